Every picture attached to a feedback post goes out declared as image/png, whatever the file really is. Only camera shots from the picker are saved as .png. Photos chosen from the gallery keep their own format, and so do their compressed copies: usually JPEG, sometimes WebP, GIF or others. The server is told the wrong type for most real attachments, and anything that trusts the declared type will mishandle them. Each picture part should carry the type of the file it actually holds. A file whose type cannot be recognised should be sent as image/png, as today.

In submitFeedback, every entry of imgPath becomes a multipart part named pic[0], pic[1] and so on. The request body of each part is built with RequestBody.create(MediaType.parse("image/png"), f). The type is a constant, so the Content-Type of every picture part is image/png no matter what bytes the file holds. The comment above the loop states this outright: "all typed image/png".

That constant only fits the camera. In openGalleryPicker, the call .imageFormat(".png") carries the comment 拍照保存图片格式后缀, which is the suffix for photos taken with the camera. Pictures picked from the gallery are whatever the device stored, and on most phones that is JPEG. The picker also runs with compress(true), and compression probably keeps the source's format, so a JPEG stays a JPEG. The path that reaches submitFeedback therefore usually names a JPEG, yet the request calls it PNG. A backend that stores the declared type, picks a decoder or file suffix from it, or checks it against the content will treat most attachments wrongly.

The fix belongs in the loop: work out the type for each file and declare that type instead of the constant. I want the decision in a small static helper, so the loop stays as plain as it is now and a unit test can call the helper without a network call or a view.

There are two sources the helper could use: the file name and the file's contents. The name is cheap, but paths handed back on newer Android versions may carry no extension, or the wrong one. The first bytes of an image file are far more reliable, because every common format opens with a fixed signature. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". WebP has "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. So the helper first reads up to twelve bytes and matches them against these signatures. Only when none matches does it look at the extension: jpg and jpeg, gif, webp, bmp, and heic, which has no simple fixed prefix and is left to the name. If neither step recognises the file, it returns image/png, so the fallback is exactly what every part gets today.

I considered java.net.URLConnection.guessContentTypeFromName, which is in the standard library. It only looks at names, and its table varies between runtimes, so a test could not pin the result. An explicit switch on a lower-cased extension is short and gives the same answer everywhere. Locale.US keeps the lower-casing independent of the device language, which matters for names like "IMG.GIF" on a Turkish locale. That needs the java.util.Locale import.

The sniffing reads with a FileInputStream in a try-with-resources block. The file handle is closed even when the read fails, and the file already targets a Java level with lambdas, so that construct is available. A single read call may return fewer bytes than asked, so it loops until twelve bytes are in or the stream ends, and it keeps the count. Each signature check first makes sure enough bytes were read, so an empty or three-byte file cannot match the twelve-byte WebP pattern through stale zeros in the buffer. Bytes are compared after masking with 0xFF, because Java bytes are signed and 0xFF would otherwise never equal 255.

If the file cannot be opened, the IOException is caught and the helper falls through to the extension. I deliberately do not change what happens to a missing file. RequestBody.create(MediaType, File) opens the file only when OkHttp writes the body. A missing path then still ends in onFailure, and its message is posted through mainHandler to showToast, as today. Turning that into a skipped part or a new error path would be a separate change with its own effect on what the server receives. The only difference for such a file is the declared type, which now follows its extension.

The read happens on the calling thread, before enqueue, and that is probably the main thread. It is at most twelve bytes per picture from local storage, and the picker allows one picture, so the cost is negligible next to the rest of the request setup. Moving it into the OkHttp callback is not possible anyway, because the part types must be known when the body is built.

Nothing else about the request changes. The part names stay pic[i], the file name still comes from f.getName(), and the text fields, the timestamp and the md5 sign are untouched. The server sees the same fields with a truthful Content-Type per picture. FeedbackActivity builds the presenter with new FeedbackPresenter(this). It goes on compiling and calling submitFeedback as before, because no public signature moves.

Here is a concrete case. A gallery photo at a path ending in IMG_1.jpg opens with FF D8 FF E0. Today its part says image/png. With the new lines, the signature check returns image/jpeg. A camera shot saved as a .png begins 89 50 4E 47 and gets image/png under both versions. A file named photo.png whose bytes are really JPEG gets image/jpeg, because the content wins over the name. A missing file at a path ending in .webp cannot be sniffed, so its extension gives image/webp, and the upload still fails in onFailure as before.

The comments need mending too. The loop comment has to stop saying all parts are image/png and say how the type is now chosen. In openGalleryPicker I add a sentence next to the existing request-code note. It says that only camera shots are saved as .png, while gallery picks and their compressed copies keep their own format, which is why submitFeedback types each picture from the file itself. Otherwise the next reader may take .imageFormat(".png") as a promise about every path.

A test should call the helper on temporary files. It should cover a PNG header, a JPEG header, a GIF header, a BMP header and a full RIFF/WEBP header, each written under a misleading extension, to show the bytes win. It should cover a file with unknown bytes named x.JPEG, expecting image/jpeg, and an empty file named x.heic, expecting image/heic. A file with a RIFF prefix but fewer than twelve bytes and a .png name should give image/png. A nonexistent path with no extension should give image/png.

I keep the helper package-private and static so such a test can reach it, and make the two pieces it leans on private. It needs no instance state, and nothing outside the presenter has a reason to call it.

@@ -24,8 +24,10 @@
 import com.mm.switchphone.utils.Misc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,8 @@
     public void openGalleryPicker() {
         // The picker hands its selection to the activity's onActivityResult under request code
         // 188. Nothing here reads that result, so the code that receives it must check for 188.
+        // Only camera shots are saved as .png; gallery picks and their compressed copies keep their
+        // own format, which is why submitFeedback types each picture from the file itself.
         PictureSelector.create(view.getActivity())
                 .openGallery(1)
                 .imageEngine(new GlideImageEngine())
@@ -107,11 +111,13 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
 
-        // Each path becomes a part named pic[0], pic[1] and so on, all typed image/png; imgPath
-        // must not be null, and an empty list sends only the text fields.
+        // Each path becomes a part named pic[0], pic[1] and so on; imgPath must not be null, and an
+        // empty list sends only the text fields. Each part is typed after the picture it carries:
+        // first from the file's opening bytes, then from its extension, and image/png only when
+        // neither is recognised.
         for (int i = 0; i < imgPath.size(); i++) {
             File f = new File(imgPath.get(i));
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), f);
+            RequestBody fileBody = RequestBody.create(MediaType.parse(imageMediaType(f)), f);
             multipartBuilder.addFormDataPart("pic[" + i + "]", f.getName(), fileBody);
         }
 
@@ -171,6 +177,88 @@
     }
 
     /**
+     * The MIME type to declare for a picture part. A known signature in the file's first bytes
+     * decides; otherwise the extension decides; a file that matches neither is typed image/png.
+     */
+    static String imageMediaType(File file) {
+        String sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/png";
+        }
+    }
+
+    /**
+     * Reads at most the first 12 bytes of file and returns the image type they announce, or null
+     * when the file cannot be read or starts with no signature known here.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(head, read, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first read bytes of head hold signature starting at offset; bytes past read
+     * never match.
+     */
+    private static boolean matches(byte[] head, int read, int offset, int... signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * PictureSelector 2.7 draws its thumbnails through an ImageEngine and refuses to open without
      * one: Glide does it.
      */
